The frame grid adapter only knows four fixed host screens. Each has its own near-copy constructor and its own branch in the tap handler, chosen by a number. A fifth screen cannot use the grid without another constructor and another branch. Taps also report only a position into the adapter's private copy of the list, which can drift from the host's list until notifyData runs. Any screen should be able to receive grid taps along with the frame the tapped cell was showing. The four existing screens must keep working exactly as they do now.

Today the adapter has four public constructors, one each for AllActivity, BirthdayCard, BirthdayFrames and X_mus_All_IN_ONE. Each one repeats the same steps: it builds the inflater, copies the list, stores the context, reads the display metrics and computes width and height. The only differences are which host field is assigned and the value written to clickTarget, from 1 to 4. The tap handler that getView attaches then picks a host by number. It checks clickTarget against 0 and walks an if/else chain to call the right host's itemClickOnGrid with the bound position.

This shape has two problems. The first is that adding a screen means touching three things at once: a new host field, a new constructor that copies the sizing code again, and a new branch in the tap handler. Nothing stops the number and the chosen field from getting out of step. The second is that the tap carries only an index. The adapter keeps its own copy of the FrameModel list, and edits to the caller's list show up only after notifyData. So a host that resolves the index against its own list may get a different item from the one the cell was showing. The adapter already holds that item when it binds the cell, and it could simply hand it over.

I want one routing path. A small nested interface receives the tap as a position plus the FrameModel the cell displayed. The adapter keeps a single reference to it, and the tap handler calls that reference and nothing else. A new public constructor takes a context, such a listener and the list, and it becomes the only place that does the real setup. All the sizing, inflater and list copying lives there once.

The four host constructors stay, with the same parameter types, because the host screens build the adapter with new MyAdapter(getActivity(), this, frameList), and a test builds it the same way and performs a click. Each host constructor delegates through this(...). It passes an anonymous listener that calls the host's itemClickOnGrid with the position and ignores the frame, since those screens only ever received a position. After delegating, it still assigns its own host field and sets clickTarget to the same value as before. Nothing in the package that might read those fields sees a change. I considered removing clickTarget entirely, but it is package-visible and cheap to keep, so it stays as a record of which constructor built the adapter. A plain listener leaves it at 0.

I write the wrappers as anonymous classes, not lambdas, because the file already attaches its click handler that way. To be captured, the host parameter has to be final or effectively final, and I declare it final. An anonymous class in an explicit constructor call has no enclosing instance, but it does not need one: it only uses the captured parameter, not the adapter's fields. So this is legal.

There is one subtle point about when the host is read. Before, the tap handler read the field all (or b_card, and so on) at tap time. Now the wrapper captures the constructor argument. The field is assigned once from the same argument and never reassigned, so the object reached is the same. If a host passed null, a tap still ends in a NullPointerException inside itemClickOnGrid's call site, exactly as before.

In getView I take the FrameModel for the position once, at bind time, into a final local. The Glide load, the IsAvailable check and the tap handler all use that one object. Rendering stays as it is: the same FramePath goes to Glide, and the same flag decides between GONE and VISIBLE for the download marker. The tap handler passes that captured frame. It does not look the position up again at tap time, which could throw if notifyData had already shrunk the list before the grid redrew.

Here is an example. Take an adapter built from BirthdayCard with five frames, and a tap on the cell at position 2. Under the current lines, clickTarget is 2, so the chain reaches b_card.itemClickOnGrid(2). Under the new lines, the wrapper built in the BirthdayCard constructor receives (2, the third frame) and calls b_card.itemClickOnGrid(2). The host sees the same call, which is what the existing test performing a click on getView(2, ...) relies on.

Here is a second example, with a screen that passes its own listener. Its adapter holds three frames, and notifyData then replaces them with two. Suppose the cell bound at position 2 is tapped before the grid redraws. The current code has no way to serve such a screen at all. For the old hosts it would report index 2, which is now past the end of the adapter's list. With the new lines, the listener gets position 2 together with the frame the cell was bound with. The screen can act on the frame it showed, without indexing into a list that has changed.

If the general constructor receives a null listener, taps do nothing. This keeps the old meaning of clickTarget 0, "sends nothing", which the field comment documented. I check for null in the tap handler and not in the constructor, because the host wrappers are never null and a screen may legitimately want a display-only grid.

Overload resolution needs care. The new constructor's second parameter is the nested interface. None of the four host types implements it, because it does not exist yet. So every current call with a host object still resolves to the same constructor as before. A literal null as the second argument was already ambiguous among the four host constructors, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header says taps go through clickTarget to each host. The field comment says each constructor sets exactly one host field, which is no longer true for the plain-listener constructor. The clickTarget comment says the field selects who receives taps. The comment on the per-bind tap handler should mention that it now also captures the current frame. The notes on integer division and the 1080-pixel example move with the sizing code into the shared constructor, unchanged.

A test should pin down several things. Each host constructor still delivers itemClickOnGrid with the tapped position, as the existing picker test already does for one host. A plain listener receives both the position and the exact FrameModel instance at that index. A null listener makes performClick a no-op. It should also check that a tap on a view bound before notifyData shrank the list reports the frame the cell was bound with, instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of frame thumbnails from its own copy of a FrameModel list. Each cell is a third of
- * the screen width, and its image is loaded with Glide. Each of the four constructors stores one
- * host screen and sets clickTarget to match. Every tap bound in getView goes through clickTarget
- * to that host's itemClickOnGrid with the tapped position. Items whose IsAvailable flag is false
+ * the screen width, and its image is loaded with Glide. Every tap bound in getView goes to one
+ * OnFrameClickListener with the tapped position and the frame the cell was showing. Any screen can
+ * pass its own listener; the four host constructors wrap their screen's itemClickOnGrid in one
+ * and set clickTarget to record which host was used. Items whose IsAvailable flag is false
  * show a download marker, and notifyData replaces the items and asks the grid to redraw.
  */
 package com.adapter;
@@ -35,8 +36,9 @@
      */
     ArrayList<FrameModel> photoartList = new ArrayList<>();
     /**
-     * Each constructor sets only one of these four host fields, the one matching its clickTarget
-     * value; the other three stay null.
+     * Each host constructor sets only one of these four host fields, the one matching its
+     * clickTarget value; the other three stay null. All four stay null when the adapter is built
+     * with a plain listener.
      */
     AllActivity all;
     BirthdayCard b_card;
@@ -45,10 +47,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Selects who receives taps: 1 sends to all, 2 to b_card, 3 to b_frames, 4 to all_in_one, and 0
-     * sends nothing.
+     * Records which constructor built the adapter: 1 for all, 2 for b_card, 3 for b_frames, 4 for
+     * all_in_one, and 0 for a plain listener. Taps are routed by frameClickListener, not by this
+     * value.
      */
     int clickTarget=0;
+    /**
+     * Receives every tap bound in getView. When it is null, taps are ignored.
+     */
+    private OnFrameClickListener frameClickListener;
     /**
      * Cell size in pixels: width is a third of the screen width, and height adds 85 pixels to
      * that.
@@ -56,11 +63,15 @@
     int width;
     int height;
 
-    public MyAdapter(Context c, AllActivity all, ArrayList<FrameModel> photoartList) {
+    /**
+     * Builds an adapter for any screen. Every tap goes to listener with the tapped position and the
+     * frame the cell was showing; a null listener makes taps do nothing.
+     */
+    public MyAdapter(Context c, OnFrameClickListener listener, ArrayList<FrameModel> photoartList) {
         mInflater = LayoutInflater.from(c);
         this.photoartList.addAll(photoartList);
         this.mContext = c;
-        this.all=all;
+        this.frameClickListener = listener;
 
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         // Integer division drops any remainder: a 1080-pixel-wide screen gives width 360 and
@@ -68,42 +79,45 @@
         int screenwidth = displayMetrics.widthPixels / 3;
         width=screenwidth;
         height=screenwidth+85;
+    }
+    public MyAdapter(Context c, final AllActivity all, ArrayList<FrameModel> photoartList) {
+        this(c, new OnFrameClickListener() {
+            @Override
+            public void onFrameClick(int position, FrameModel frame) {
+                all.itemClickOnGrid(position);
+            }
+        }, photoartList);
+        this.all=all;
         clickTarget=1;
     }
-    public MyAdapter(Context c, BirthdayCard b_card, ArrayList<FrameModel> photoartList) {
-        mInflater = LayoutInflater.from(c);
-        this.photoartList.addAll(photoartList);
-        this.mContext = c;
+    public MyAdapter(Context c, final BirthdayCard b_card, ArrayList<FrameModel> photoartList) {
+        this(c, new OnFrameClickListener() {
+            @Override
+            public void onFrameClick(int position, FrameModel frame) {
+                b_card.itemClickOnGrid(position);
+            }
+        }, photoartList);
         this.b_card=b_card;
-
-        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        int screenwidth = displayMetrics.widthPixels / 3;
-        width=screenwidth;
-        height=screenwidth+85;
         clickTarget=2;
     }
-    public MyAdapter(Context c, BirthdayFrames b_frames, ArrayList<FrameModel> photoartList) {
-        mInflater = LayoutInflater.from(c);
-        this.photoartList.addAll(photoartList);
-        this.mContext = c;
+    public MyAdapter(Context c, final BirthdayFrames b_frames, ArrayList<FrameModel> photoartList) {
+        this(c, new OnFrameClickListener() {
+            @Override
+            public void onFrameClick(int position, FrameModel frame) {
+                b_frames.itemClickOnGrid(position);
+            }
+        }, photoartList);
         this.b_frames=b_frames;
-
-        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        int screenwidth = displayMetrics.widthPixels / 3;
-        width=screenwidth;
-        height=screenwidth+85;
         clickTarget=3;
     }
-    public MyAdapter(Context c, X_mus_All_IN_ONE all_in_one, ArrayList<FrameModel> photoartList) {
-        mInflater = LayoutInflater.from(c);
-        this.photoartList.addAll(photoartList);
-        this.mContext = c;
+    public MyAdapter(Context c, final X_mus_All_IN_ONE all_in_one, ArrayList<FrameModel> photoartList) {
+        this(c, new OnFrameClickListener() {
+            @Override
+            public void onFrameClick(int position, FrameModel frame) {
+                all_in_one.itemClickOnGrid(position);
+            }
+        }, photoartList);
         this.all_in_one=all_in_one;
-
-        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        int screenwidth = displayMetrics.widthPixels / 3;
-        width=screenwidth;
-        height=screenwidth+85;
         clickTarget=4;
     }
 
@@ -143,13 +157,17 @@
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The item is read once at bind time; the tap below reports this same object even if
+        // notifyData changes the list before the grid redraws.
+        final FrameModel frame = photoartList.get(position);
+
         // Glide loads the image asynchronously into the reused ImageView, replacing whatever a
         // recycled cell showed before.
-        Glide.with(mContext).load(photoartList.get(position).FramePath).into(holder.icon);
+        Glide.with(mContext).load(frame.FramePath).into(holder.icon);
 
         // Both branches set visibility because a recycled view keeps the marker state of the item
         // it showed last.
-        if (photoartList.get(position).IsAvailable) {
+        if (frame.IsAvailable) {
             holder.iv_download.setVisibility(View.GONE);
         }else
         {
@@ -158,24 +176,13 @@
 
 
         // A new listener is attached on every bind so that a recycled cell reports its current
-        // position, not the position it was created for.
+        // position and frame, not the ones it was created for.
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view)
             {
-                if(clickTarget!=0) {
-                    if (clickTarget == 1) {
-                        all.itemClickOnGrid(position);
-                    }
-                    else if (clickTarget == 2) {
-                        b_card.itemClickOnGrid(position);
-                    }
-                    else if (clickTarget == 3) {
-                        b_frames.itemClickOnGrid(position);
-                    }
-                    else if (clickTarget == 4) {
-                        all_in_one.itemClickOnGrid(position);
-                    }
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(position, frame);
                 }
             }
         });
@@ -191,6 +198,14 @@
         photoartList.clear();
         photoartList.addAll(Photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on grid cells. position is the tapped cell's index in this adapter's own list,
+     * and frame is the item that cell was showing when it was bound.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, FrameModel frame);
     }
 
     /**
